The history row binding can only be obtained by inflating a fresh row. A row view that already exists, such as a recycled list item or a view inflated by other code, cannot be bound without inflating it again. The binding also checks that the preview card is present but then discards it, so code that wants to style or hide the card has to look it up again by id. The row binding should be able to wrap an existing row root and should expose the preview card as well. Inflation results, error messages and the existing fields must stay as they are.

Today the three-argument inflate does everything in one method. It inflates item_history, optionally adds the result to the parent, and then runs a labelled block that looks up display, formula, location, more, preview, type and viewPreview in that order. The first lookup that returns null breaks out of the block with its id still in the local id variable, and the code after the block turns that id into a resource name for the NullPointerException. If all seven are found, the root is cast to LsLinearView and the seven-argument constructor builds the binding. The one-argument inflate only forwards with a null parent and false.

Two gaps follow from this shape. First, the lookup and validation logic is welded to inflation. Anything that already holds a row root has no way to reach it except by inflating another row. A list adapter is the obvious case: the adapter casts a generic binding to ItemHistoryBinding and reads rootView, preview, display, type, formula, location and more from it. A view holder that keeps only its item view, or a row inflated through some other path, cannot produce that binding. Second, viewPreview is required but thrown away. The comment above its lookup says so openly: it must be present, though only preview is kept. So the binding pays for the check and then makes every consumer that wants the card repeat the lookup.

The fix I want follows the usual view binding pattern: split inflate into "create the view" and "bind the view". inflate keeps its inflation and attach steps unchanged and then hands the root to a new public static bind that takes the row root. The labelled block, the id bookkeeping, the missing-id message and the root cast all move into bind without changing their order or their text. Because the parameter is still called root, the seven lookup statements stay exactly as written, and so do the break conditions and the exception built after the block.

I considered an alternative that the code itself suggests: keep inflate as it is and add a second method that copies the lookup block. That would leave two copies of the seven lookups and two copies of the error path, and they would drift the first time someone adds a view to the layout. Routing inflate through bind keeps exactly one place that knows the ids and their order. Another option is to make bind accept any view and search for the LsLinearView root itself, but that would invent a contract the layout does not promise. bind instead expects the row root, and a root of the wrong type still fails with ClassCastException at the same cast, after all seven lookups, just as inflate does today.

For viewPreview the binding gets a new public final LsCardView field, marked NonNull like its siblings. LsCardView is already imported because the lookup casts to it, so no import is needed. The new eight-argument constructor assigns all fields without checks, as the current one does, and bind passes the card it already found. The comment over the viewPreview lookup becomes false and has to say instead that the card is both required and kept.

The public seven-argument constructor is the awkward part. Other code may build the binding by hand, and that signature must keep compiling. It cannot simply leave viewPreview null, because the field is declared NonNull and every consumer would trust that. So the old constructor delegates to the new one and finds the card under rootView through a small private static helper. The helper is needed because Java forbids statements before this(...), so the lookup has to happen in an expression. The helper uses the same ViewBindings.findChildViewById call the file already uses. It throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of R.id.viewPreview, so a caller sees one consistent failure whichever path is taken.

This does make the old constructor able to throw where it never could before. I accept that because a root that was rightly built from item_history always contains viewPreview. Inflate already refuses any row without it, so no binding that inflate could produce is affected. The only roots that now fail are ones whose bindings would have been inconsistent with what inflate guarantees.

Callers are unaffected in what they get. The inflater helper calls the three-argument inflate with a parent and a boolean, and that overload still inflates with attachToParent false and still calls addView when the flag is true. The return type is the same, and the fields the adapter reads keep their names, types and values. inflate returns exactly what bind returns, and bind performs the same lookups on the same view, so the objects in display, formula, location, more, preview and type are the same children as before.

Take the normal case first: inflate with a parent and false on a correct layout. Today the result has rootView as the inflated LsLinearView and six child views, and the LsCardView found for viewPreview is discarded. Under the new code the same root goes through bind, the same seven lookups succeed, and the result carries the same six views plus viewPreview, the card found under that root.

Now the failure case: a row root whose location child is missing. Today display and formula are found, the location lookup stores R.id.location in id and returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of location. Under the new code, calling inflate on such a layout, or calling bind directly on such a root, takes exactly that path. more, preview, type and viewPreview are never tried, and the message is identical. The comment that walks through this example stays true word for word, since the block it describes has moved but not changed.

Some edge cases need care. Passing true for attachToParent with a null parent still dies in addView before bind is reached, which the javadoc already documents, so I leave it alone. bind given a view that is not the row root but contains the same ids, for example a wrapper around the row, would pass all lookups and then fail at the LsLinearView cast, the same behaviour inflate already has for a wrong root. bind does not attach anything or care about LayoutParams. It only reads the existing hierarchy, so calling it twice on one root yields two bindings that point at the same views, which is harmless.

The header comment at the top of the class describes inflate as the method that looks up the seven ids, and it says viewPreview is required but not stored. Both statements become false, so the header has to describe the split: inflate creates the row and hands it to bind, bind does the ordered lookups, and the card is kept. The constructor's javadoc names inflate as what guarantees every argument was found. That guarantee now comes from bind, and the old constructor needs its own javadoc explaining the lookup it performs.

Tests should pin down a few things. bind on a freshly inflated item_history root returns a binding whose fields are the same instances that findViewById gives for each id, including viewPreview. inflate and bind on the same kind of root produce equivalent bindings, and inflate with true still adds the row to the parent exactly once. For a root without one child, bind throws NullPointerException naming the first missing id in lookup order. For a root without viewPreview, both bind and the seven-argument constructor throw with the viewPreview resource name. A root of another view type still gives ClassCastException from bind.

Nothing else in the program needs to change. The adapter may later switch a view holder to bind its item view instead of carrying the binding around, and it could read viewPreview directly instead of searching for it, but both are optional uses of the new surface, not requirements.

@@ -1,8 +1,9 @@
 /*
- * Inflates item_history and holds six text and image views of one history row under an
- * LsLinearView root. inflate looks up seven ids in order, and the first null stops the sequence so
- * the exception can name it. Otherwise the root is cast and the constructor produces the binding,
- * with viewPreview required but not stored.
+ * Binds item_history and holds the text, image and card views of one history row under an
+ * LsLinearView root. inflate creates the row and hands it to bind, which also serves rows that are
+ * already inflated. bind looks up seven ids in order, and the first null stops the sequence so the
+ * exception can name it. Otherwise the root is cast and the constructor produces the binding, which
+ * keeps viewPreview alongside preview.
  */
 package app.binding;
 
@@ -43,12 +44,27 @@
   @NonNull
   public final LsTextView type;
 
+  @NonNull
+  public final LsCardView viewPreview;
+
   /**
-   * Plain field assignment with no checks; inflate is what guarantees every argument was found.
+   * Kept for callers that build the binding from views they found themselves. viewPreview is
+   * looked up under rootView, and its absence gives the same NullPointerException that bind throws.
    */
   public ItemHistoryBinding(@NonNull LsLinearView rootView, @NonNull LsTextView display,
       @NonNull LsTextView formula, @NonNull LsTextView location, @NonNull LsImageView more,
       @NonNull LsImageView preview, @NonNull LsTextView type) {
+    this(rootView, display, formula, location, more, preview, type,
+        requireViewPreview(rootView));
+  }
+
+  /**
+   * Plain field assignment with no checks; bind is what guarantees every argument was found.
+   */
+  public ItemHistoryBinding(@NonNull LsLinearView rootView, @NonNull LsTextView display,
+      @NonNull LsTextView formula, @NonNull LsTextView location, @NonNull LsImageView more,
+      @NonNull LsImageView preview, @NonNull LsTextView type,
+      @NonNull LsCardView viewPreview) {
     this.rootView = rootView;
     this.display = display;
     this.formula = formula;
@@ -56,6 +72,7 @@
     this.more = more;
     this.preview = preview;
     this.type = type;
+    this.viewPreview = viewPreview;
   }
 
   @Override
@@ -74,7 +91,8 @@
 
   /**
    * Passing a parent with attachToParent false gives the row that parent's LayoutParams without
-   * adding it. Passing true adds it at once and needs a non-null parent.
+   * adding it. Passing true adds it at once and needs a non-null parent. The inflated row is then
+   * handed to bind, so lookups and failures are the same as for bind.
    */
   @NonNull
   public static ItemHistoryBinding inflate(@NonNull LayoutInflater inflater,
@@ -83,6 +101,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding for a row that already exists, for example a list item view inflated
+   * elsewhere. The view must be the row's LsLinearView root; nothing is attached or inflated.
+   */
+  @NonNull
+  public static ItemHistoryBinding bind(@NonNull View root) {
     // Each lookup stores its id first so that a missing view can be named in the exception.
     int id;
     // On any break, id holds the failing id. For example, if location is missing, display and
@@ -125,7 +152,7 @@
         break missingId;
       }
 
-      // viewPreview must be present, though only preview is kept in the binding.
+      // viewPreview must be present, and it is kept in the binding next to preview.
       id = R.id.viewPreview;
       LsCardView viewPreview = (LsCardView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
       if (viewPreview == null) {
@@ -135,9 +162,24 @@
       // The root cast happens after all seven lookups; a root that is not an LsLinearView gives
       // ClassCastException.
       return new ItemHistoryBinding((LsLinearView) root, display, formula, location, more,
-          preview, type);
+          preview, type, viewPreview);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds viewPreview under a root supplied to the seven-argument constructor, failing with the
+   * same message bind uses when the card is missing.
+   */
+  @NonNull
+  private static LsCardView requireViewPreview(@NonNull View root) {
+    int id = R.id.viewPreview;
+    LsCardView viewPreview = (LsCardView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (viewPreview == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return viewPreview;
+  }
 }
